The pending-complaint handling tests for parks, inputs, companies and plots only ever answer 是 to the detail screen's yes/no question. The shared helper hard-codes that answer and expects 是 back in the stored handling record. So nothing shows that a complaint answered 否 is stored with 否 and leaves the pending list. That is a legitimate answer, and the pending-list test already picks it when checking validation. The helper should accept the answer to give, the existing tests should keep their behaviour, and there should be cases that handle complaints with 否.

Today `handle` drives the whole handling flow. It builds the list activity through a controller, taps the row with the given title and follows into the detail screen. Then it picks 是 on the question row passed as `choice`, types the reply `已核查处理` and saves with `tv_right`. After that it looks up the handling record whose nested object under `key` carries the seeded id and asserts `status` is `处理完成`, `whether` is `是` and `replyContent` is the reply. Finally it takes the list through pause, stop, restart, start and resume and waits until the title is gone or the list is hidden.

The answer is fixed in two spots: the `pick(detail, choice, "是")` call and the `assertEquals("是", h.get("whether")...)` check. Every caller therefore tests one branch of a two-way question. The other branch is only touched in `pendingListFollowsTheSearchAndHandlingNeedsAChoiceAndAReply`, which picks 否 on `rl_drug` only to see that the missing reply is named next, and never saves. A detail screen that ignored the picked option and always sent 是 would pass every test in this class. So would one that refused to save a 否 answer. Neither gap would show.

The natural shape is to let the caller choose the answer. I give `handle` a seventh parameter, `answer`, and use it both for the pick and for the expected `whether` value. The existing six-argument `handle` stays as an overload that delegates with `是`. The four current tests keep their calls and keep checking exactly what they check now, and any other test that may call the helper still compiles. I prefer that to changing the four call sites. It keeps the existing tests unchanged and keeps the change small. I also considered writing a separate test that repeats the handling steps by hand. But that would copy the lifecycle round trip and the record lookup, which are the delicate part of the helper, and the two copies could drift apart.

For an example, take the input case with answer `否`. The detail screen gets 否 on `rl_drug`, the reply `已核查处理`, and then `tv_right`. Under the present lines that flow cannot be expressed at all. The closest thing, the validation test, stops at the toast `请填写回复处理内容!`. Under the new lines the helper waits for the detail to finish, then finds the record whose `inputInfo.id` is the saved id. It expects `status` `处理完成`, `whether` `否` and `replyContent` `已核查处理`. After the restart it waits until the row is gone. The existing call `handle(ParkActivity.class, ParkDetailsActivity.class, R.id.rl_par, "栖霞苹果产业园", "park", "pk1")` behaves exactly as before, because it now passes `是` through the overload.

I add two cases, one for each kind of question row. The first is an input complaint answered 否 on `rl_drug`, seeded with `save` like the existing input test but under a distinct product name. It also records the number of handling records before the flow and expects exactly one more afterwards. That pins down that a 否 answer writes one record rather than none or a duplicate. The second is a plot complaint answered 否 on `rl_par`, seeded through `a/acreBasicInfo/save` with its own name. It shows that the second question row honours the chosen answer too. I keep seeded names distinct from the existing tests so a failure points at the right case, even though each test probably starts with a fresh server.

One assumption has to hold: `status` is `处理完成` whatever the answer, since the status describes the handling, not the verdict. That is probably how the backend used by these tests records it, because the reply is what completes the handling. If it turns out otherwise, the new cases are where it will show.

The Javadoc on `handle` currently says that 是 and a reply store the complaint as 处理完成. With the answer now a parameter that sentence would be wrong, so it moves to the new overload, reworded to say the given answer is stored. The six-argument form gets a short note that it answers 是. The comment about `choice` naming the yes/no row stays true. I add a line beside the pick saying the answer is the one picked there.

No new imports are needed. The new tests use only `login`, `save`, `server.records`, `handle`, `assertEquals`, `R.id` and the activity classes already imported. The class header comment already speaks of pending-complaint handling in general, so it needs no change.

@@ -101,8 +101,16 @@
         }
     }
 
-    /** A pending complaint opens its detail; 是 and a reply store it as 处理完成 and the list drops it. */
+    /** Handles a pending complaint answering 是; see the overload that takes the answer. */
     static <L extends Activity> void handle(Class<L> listCls, Class<? extends Activity> detailCls, int choice, String title, String key, String id) {
+        handle(listCls, detailCls, choice, title, key, id, "是");
+    }
+
+    /**
+     * A pending complaint opens its detail; the given answer (是 or 否) and a reply store it as
+     * 处理完成 with that answer, and the list drops it.
+     */
+    static <L extends Activity> void handle(Class<L> listCls, Class<? extends Activity> detailCls, int choice, String title, String key, String id, String answer) {
         // Built through a controller rather than start() so that the same list can be taken
         // through pause, stop and restart once the handling is saved.
         ActivityController<L> c = Robolectric.buildActivity(listCls).setup();
@@ -112,7 +120,8 @@
         Activity detail = follow(c.get(), detailCls);
         assertEquals(title, text(detail, R.id.tv_name));
         // choice is the row id of the yes/no question on this detail screen (rl_par or rl_drug).
-        pick(detail, choice, "是");
+        // answer is the option picked on that row, and the stored whether must match it.
+        pick(detail, choice, answer);
         type(detail, R.id.et_suggest, "已核查处理");
         click(detail, R.id.tv_right);
         await(detail::isFinishing);
@@ -120,7 +129,7 @@
         // companyInfo or acreBasicInfo) whose id is the seeded one.
         JsonObject h = server.records("handling").stream().filter(x -> x.has(key) && x.getAsJsonObject(key).get("id").getAsString().equals(id)).findFirst().get();
         assertEquals("处理完成", h.get("status").getAsString());
-        assertEquals("是", h.get("whether").getAsString());
+        assertEquals(answer, h.get("whether").getAsString());
         assertEquals("已核查处理", h.get("replyContent").getAsString());
         // The lifecycle round trip makes the list fetch again; the wait passes when the list is
         // hidden or no longer shows the title.
@@ -144,6 +153,17 @@
     }
 
     @Test
+    public void inputComplaintAnsweredNoIsHandled() {
+        login("admin");
+        String id = save("a/inputInfo/save", "productName", "石硫合剂", "inputType", "农药", "type.value", "杀菌剂");
+        int before = server.records("handling").size();
+        // 否 is a valid answer as well: the record keeps 否 and the list still drops the entry.
+        handle(ManageActivity.class, ManageDetailsActivity.class, R.id.rl_drug, "石硫合剂", "inputInfo", id, "否");
+        // Handling with 否 writes exactly one record, no more and no fewer.
+        assertEquals(before + 1, server.records("handling").size());
+    }
+
+    @Test
     public void companyComplaintIsHandled() {
         login("admin");
         String id = save("a/gxtapp/adcompany/save", "enterpriseName", "栖霞红果合作社", "area.id", "370686", "legalPerson", "李四");
@@ -155,6 +175,16 @@
         login("admin");
         String id = save("a/acreBasicInfo/save", "name", "东山老果园", "kind.value", "苹果", "variety.value", "红富士", "plantingYear", "1998");
         handle(TreeActivity.class, TreeDetailsActivity.class, R.id.rl_par, "东山老果园", "acreBasicInfo", id);
+    }
+
+    @Test
+    public void plotComplaintAnsweredNoIsHandled() {
+        login("admin");
+        String id = save("a/acreBasicInfo/save", "name", "西岭新果园", "kind.value", "苹果", "variety.value", "红富士", "plantingYear", "2015");
+        int before = server.records("handling").size();
+        // The rl_par question honours 否 in the same way as the rl_drug one.
+        handle(TreeActivity.class, TreeDetailsActivity.class, R.id.rl_par, "西岭新果园", "acreBasicInfo", id, "否");
+        assertEquals(before + 1, server.records("handling").size());
     }
 
     @Test
